Book attachments in the post composer never show an original price. When a priced book is discounted, the card shows only the discounted price. Course cards in the same situation also show the base price they were reduced from. The result is inconsistent, and readers cannot tell that a book is on sale.

Discounted books should carry their base price as the original price, following the same rule courses use. Free books, unpriced books and books without a real discount should behave as they do today. Course attachments must not change.

When the loader runs for a course, it builds two price texts. The first is the price label. It keeps the default free text unless the course is not FREE and has a positive base price. In that case it shows the discounted price if there is one, otherwise the base price, followed by the currency suffix. The second is the original price. It is filled with the base price plus the suffix only when a discounted price exists and is below the base price. Both go into the Attachment, in the thirteenth and fourteenth arguments.

The book branch computes the price label the same way, with one adjustment. Its discounted price is a plain double, so a value of zero or less is turned into a null discount first. Nothing is ever computed for the original price: the fourteenth argument is a literal null. A book with base 30.0 and discount 20.0 therefore shows "20.0" plus the suffix, with nothing indicating a reduction. A course with the same numbers would also show "30.0" plus the suffix as its original price. This is a plain gap in the book case, not a deliberate difference, since the Attachment already has a slot for the value.

The rule "base price plus suffix when the discount exists and is below base" is now needed in two places. I am moving it into a small private static method, originalPriceLabel. It takes a nullable Double discount and a double base price and returns the label or null. The course branch calls it with course.getDiscountedPrice() and course.getBasePrice(). The nested if/else that assigned originalPrice in three branches collapses into one declaration. The condition inside is written as a null check plus a negated less-than. For a NaN discount it returns null, just as the old nested test did, because NaN < base is false. Course results stay identical for every input.

I could have copied the nested if/else into the book branch and left the course branch alone. That would mean two copies of the same comparison and the same suffix literal, and they would drift as soon as one of them changes. A shared helper is the narrower way to guarantee the two cards follow one rule.

The book branch calls the helper with the already normalised discount, the local that is null when the raw value is zero or less, not with the raw double. This matters. A raw 0.0 passed as a boxed Double would be non-null and below a positive base. It would produce an original price for a book that has no discount at all. Passing discount keeps "no discount" meaning no original price, which is what the price label already assumes.

I am also putting the book's original price inside the non-FREE, positive-base block, with originalPrice declared as null just before it. That is a small, intentional divergence from the course branch. The course branch computes its original price regardless of price status, so a FREE course with a leftover discount below base gets the free label next to a struck base price. I am not changing that here because the task says courses stay as they are. For books, though, there is no reason to introduce the same oddity. A FREE book with base 30.0 and discount 20.0 keeps the default free label and a null original price, just as today. The comment on the course call notes that it does not depend on price status, so the difference is stated rather than hidden.

To sum up the examples, a non-FREE book with base 30.0 and discount 20.0 currently yields price "20.0" plus the suffix and original null. Afterwards it yields price "20.0" plus the suffix and original "30.0" plus the suffix. The same book with discount 0.0 yields price "30.0" plus the suffix and original null, both now and afterwards. A book whose discount is 40.0 against a base of 30.0 shows "40.0" plus the suffix as its price in both versions. Its original price stays null because 40.0 is not below 30.0, the same behaviour the course comment describes for 120.0 against 100.0.

Beyond the two branches and the helper, a few comments become false and need mending. The book Attachment comment says the call has no original price or counts; it now has an original price but still no lesson or student counts. The book price comment's zero-discount example gains "and no original price". The header comment lists which texts are built before the Attachment; it should mention the original price for discounted courses and books. The item that passes books through kind 3 is untouched, and the constructors and fields keep their shapes, so nothing calling the loader needs to change.

A test should cover the helper directly and the book branch through invoke. For the helper: null discount gives null, discount equal to base gives null, discount above base gives null, and 80.0 against 100.0 gives "100.0" plus the suffix. For books: a priced book with 20.0 against 30.0 stores an Attachment whose original price is "30.0" plus the suffix. A priced book with 0.0, a FREE book, and a book with base 0.0 all store a null original price. A course regression case with 80.0 against 100.0 should still produce "100.0" plus the suffix, and a FREE course with that discount should keep its current non-null original price.

Toggled behaviour is unaffected. When toggled is true, the whole book block is skipped and the state still receives null, so the new local never comes into play.

@@ -3,7 +3,8 @@
  * selection key and returns the scheduler's item list with the target item added or removed. Kinds
  * 1, 2 and any other value turn a course, a standalone video or a book into an Attachment and
  * write it into a MutableState, or write null when toggled is set. The price, rating, duration and
- * count texts are built from the model before the Attachment is constructed.
+ * count texts, and for discounted courses and books the original price, are built from the model
+ * before the Attachment is constructed.
  */
 package unnamed;
 
@@ -108,21 +109,12 @@
                             price = (discountedPrice != null ? discountedPrice.doubleValue() : course.getBasePrice())
                                     + " \u062f.\u0639";
                         }
-                        String originalPrice;
                         // The original price is filled only when a discount exists and is below
                         // the base price. Base 100.0 with discount 80.0 gives 100.0 plus the
                         // suffix, while a discount of 120.0 leaves it null even though the price
-                        // label still shows 120.0.
-                        if (course.getDiscountedPrice() != null) {
-                            Double discountedPrice = course.getDiscountedPrice();
-                            if (discountedPrice < course.getBasePrice()) {
-                                originalPrice = course.getBasePrice() + " \u062f.\u0639";
-                            } else {
-                                originalPrice = null;
-                            }
-                        } else {
-                            originalPrice = null;
-                        }
+                        // label still shows 120.0. Unlike the book case, this does not depend on
+                        // the price status.
+                        String originalPrice = originalPriceLabel(course.getDiscountedPrice(), course.getBasePrice());
                         double ratingAverage = course.getRatingAverage();
                         if (ratingAverage > 0.0) {
                             rating = ratingAverage;
@@ -198,11 +190,14 @@
                         String subjectName = book.getSubjectName();
                         // Falls back to the book's type when no subject name is set.
                         String subject = subjectName == null ? book.getType() : subjectName;
+                        // Stays null for a free or unpriced book, so only a priced book can show
+                        // its original price next to the discounted one.
+                        String originalPrice = null;
                         if (!Intrinsics.areEqual(book.getPriceStatus(), "FREE")
                                 && !(book.getBasePrice() <= 0.0)) {
                             // The book's discounted price is a plain double, so a value of zero or
                             // less counts as no discount. For example, base 30.0 with discount 0.0
-                            // shows 30.0 plus the suffix.
+                            // shows 30.0 plus the suffix and no original price.
                             double discountedPrice = book.getDiscountedPrice();
                             Double discount = discountedPrice;
                             if (!(discountedPrice > 0.0)) {
@@ -210,6 +205,9 @@
                             }
                             price = (discount != null ? discount.doubleValue() : book.getBasePrice())
                                     + " \u062f.\u0639";
+                            // Base 30.0 with discount 20.0 shows 20.0 plus the suffix as the price
+                            // and 30.0 plus the suffix as the original price, as for courses.
+                            originalPrice = originalPriceLabel(discount, book.getBasePrice());
                         }
                         double averageRating = book.getAverageRating();
                         if (averageRating > 0.0) {
@@ -222,9 +220,10 @@
                         String publisherImageUrl = book.getPublisherImageUrl();
                         String publisherProfileShape = book.getPublisherProfileShape();
                         // Tagged DOCUMENT, with the book id in the fifth argument, one slot before
-                        // where the course case puts its id, and with no original price or counts.
+                        // where the course case puts its id, and with no lesson or student counts.
                         result = new Attachment(fileUrl, title, null, "DOCUMENT", id, null, displayTitle, description,
-                                coverImageUrl, downloads, gradeName, subject, price, null, shownRating, null, null,
+                                coverImageUrl, downloads, gradeName, subject, price, originalPrice, shownRating, null,
+                                null,
                                 publisherName, publisherImageUrl, publisherProfileShape);
                     }
                     List feelings = PostComposerKt.feelings;
@@ -232,6 +231,19 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Builds the original price shown next to a discounted price. Returns the base price followed
+     * by the currency suffix only when a discount exists and is below the base price, otherwise
+     * null. For example, base 100.0 with discount 80.0 gives 100.0 followed by the suffix, while a
+     * discount of 120.0 or no discount at all gives null.
+     */
+    private static String originalPriceLabel(Double discountedPrice, double basePrice) {
+        if (discountedPrice == null || !(discountedPrice < basePrice)) {
+            return null;
+        }
+        return basePrice + " \u062f.\u0639";
     }
 
     /**
